When the Kaplan-Meier estimate is built with covariates, only the baseline survival is filled in. `variance` and `confidenceInterval` stay null, so code that reads them as it does for the plain estimate fails with a NullPointerException. The covariate case should also give a variance and a 1 - alpha interval, cut to [0, 1], for the baseline survival at every observation.

The covariate constructor fits a `CoxRegression` and turns each subject's linear predictor into a risk weight `exp(eta)`. It then builds Breslow's baseline cumulative hazard. At each distinct failure time it adds the number of failures divided by the summed risk weight of everyone still at risk, and it stores the running total in a `TreeMap<Double, Double>`. Each observation looks up the step at or below its time, and `estimate` becomes `exp(-H)`. Nothing else is assigned, so `variance` and `confidenceInterval` keep their null defaults. The plain constructor fills both through the same fields. Callers that switch on `isProportionalHazards` get past this today, but any code reading the variance of a covariate fit hits a null array. The class comment promises a variance and an interval per time and does not exclude the covariate case.

The natural companion to Breslow's increment `d / riskSum` is its variance term `d / riskSum²`. Summed over failure times, this is the variance of the baseline cumulative hazard with the coefficients held at their fitted values. The delta method then gives `S² · Var(H)` for the baseline survival, which has the same shape as `S² · greenwood` in the plain branch. I carry both running sums in the map as a `double[]`, the same way the plain branch keeps `{survival, greenwood}`. I also reuse its z quantile from `alpha` and its clipping to [0, 1], so both constructors produce comparable arrays. A full variance that adds the uncertainty of the coefficients would need the coefficient covariance from `CoxRegression`, and I have not confirmed it exposes one. The conditional form is the one I can justify from what this constructor already computes. I say that it is conditional in the class comment.

An observation before the first failure has no step, so its estimate is 1 with variance 0, and the interval is [1, 1]. If the summed risk at a failure time underflows to zero, the hazard becomes infinite and the estimate becomes 0. The product 0 · Inf would then be NaN, so I give a zero estimate variance 0, as the plain branch does. `estimate` itself is computed exactly as before, so the survival curve from `DataManager` does not move. `alpha` is not a constructor argument here, so the interval uses the field's default of 0.05.

As an example, take times {1, 2, 3} with censor {1, 1, 0} and risk weights that are all 1. At time 1 the hazard is 1/3 with variance 1/9. At time 2 it is 5/6 with variance 13/36. The observation at time 2 keeps the estimate exp(-5/6) ≈ 0.4346. Today its variance is a null array. With the new code its variance is 0.4346² · 13/36 ≈ 0.0682, a standard error of about 0.261, and the interval is [0, 0.9465] after clipping the lower end.

A test should pin down four things: that both arrays are non-null for a covariate fit, that the estimates are unchanged, that an observation before the first failure gets variance 0 and the interval [1, 1], and that one variance matches a value computed by hand from the risk sums.

@@ -11,7 +11,9 @@
 /**
  * Kaplan-Meier estimate of the survival function at each observed time, with Greenwood's variance
  * and a 1 - alpha interval (cut to [0, 1]). With covariates, a proportional hazards model is fitted
- * and estimate holds the baseline survival (covariates 0, Breslow's hazard) at each time.
+ * and estimate holds the baseline survival (covariates 0, Breslow's hazard) at each time; its
+ * variance is the delta-method variance of that survival from the Breslow hazard with the fitted
+ * coefficients held fixed, and the interval is built and cut the same way.
  * censor is 1 for an observed failure and 0 for a censored time.
  */
 public class KaplanMeierEstimate {
@@ -69,9 +71,9 @@
       for (int k = 0; k < covariate.length; k++) eta += coefficients[k] * covariate[k][i];
       risk[i] = Math.exp(eta);
     }
-    // failure time -> baseline cumulative hazard
-    TreeMap<Double, Double> hazard = new TreeMap<Double, Double>();
-    double cumulative = 0;
+    // failure time -> {baseline cumulative hazard, its variance given the coefficients}
+    TreeMap<Double, double[]> hazard = new TreeMap<Double, double[]>();
+    double cumulative = 0, hazardVariance = 0;
     for (double t : failureTimes(time, censor)) {
       double riskSum = 0, failures = 0;
       for (int i = 0; i < time.length; i++) {
@@ -79,12 +81,20 @@
         if (time[i] == t && censor[i] == 1) failures++;
       }
       cumulative += failures / riskSum;
-      hazard.put(t, cumulative);
+      hazardVariance += failures / (riskSum * riskSum);
+      hazard.put(t, new double[] {cumulative, hazardVariance});
     }
+    double z = new NormalDistribution().inverseCumulativeProbability(1 - alpha / 2);
     estimate = new double[time.length];
+    variance = new double[time.length];
+    confidenceInterval = new double[time.length][2];
     for (int i = 0; i < time.length; i++) {
-      Map.Entry<Double, Double> step = hazard.floorEntry(time[i]);
-      estimate[i] = Math.exp(step == null ? 0 : -step.getValue());
+      Map.Entry<Double, double[]> step = hazard.floorEntry(time[i]);
+      estimate[i] = Math.exp(step == null ? 0 : -step.getValue()[0]);
+      // a zero estimate (infinite hazard) has variance 0
+      variance[i] = step == null || estimate[i] == 0 ? 0 : estimate[i] * estimate[i] * step.getValue()[1];
+      confidenceInterval[i][0] = Math.max(0, estimate[i] - z * Math.sqrt(variance[i]));
+      confidenceInterval[i][1] = Math.min(1, estimate[i] + z * Math.sqrt(variance[i]));
     }
   }
 
